The top-up screen gives no trace when it deliberately does nothing. An error whose component type displays nothing loses its text, a toast without a message leaves the loader as it was, unknown component types are dropped, and a tap on an unlinked account can open nothing. These cases look identical from outside, so a stuck or silent screen is hard to explain.

Please make the system log show which responses arrive, what list data is received (including wallets that share a name), and how account taps end. Wallet names, contract addresses and user ids must stay out of it. What the user sees must not change.

Several paths in this activity end without any effect, and none of them says so. In `handleUiComponent`, the `else` branch is an empty block, and the Toast branch does its work inside `message?.let`, so a null message skips both the toast and `closeLoader()`. In `handleAccountClick`, the last condition is `b?.linked == true` and nothing follows it. Someone looking at a screen that did not react has no way to tell these paths apart.

The error case matters most to me. An Error response goes to `handleUiComponent`, and when the component type is `UIComponentType.None`, that function only calls `closeLoader()`. Take an Error response with the message "Session expired" and the None component type. Today the loader closes and the text is gone. With the new lines, the log holds "Error response for None: Session expired" at warning level, and the loader still closes exactly as before.

I record the response at the top of `handleResponse`, in one helper, instead of putting a log call in each branch of the existing `when`. That way the entry is written before any UI work starts, so it survives even if showing a popup or a toast fails. It also leaves the handling branches alone, which keeps the behaviour easy to compare. The cost is a second `when` over the message type, which I accept because each type wants its own level and wording.

Levels follow how unusual the case is. An Error response and an unknown message type are warnings, while Success, Info and None are debug entries. Only the Error entry contains the message text, because that is where the text explains something. For the other known types, I write just whether a message was present, which is enough to spot a response that arrived with nothing to show. Whether server error texts can ever carry personal details still has to be checked where those responses are built.

For the component type I could log the object directly or use its class name. The default string form adds a hash, and class names may be shortened in a release build, so neither reads well. `describeComponent` therefore maps the four types that the screen knows, Toast, LoadingDialog, Dialog and None, to fixed labels. Only a type outside those four falls back to the object's own string, where any hint is better than none.

The Toast branch needs its own entry, because the general response entry does not state the consequence. A Success response with a Toast type and a null message gives "Success response for Toast, has message: false", which is accurate but does not mention the loader. The additional warning says that nothing was shown and that the loader was not closed. I do not move `closeLoader()` out of the `let`, since that would change what the user sees, and this work is only about diagnostics.

The empty `else` in `handleUiComponent` becomes a warning that names the unhandled type. It still shows nothing and still leaves the loader alone. If the response was a Success or an Info, the general entry is only at debug level, so without this warning, a filter on warnings would miss the dropped component. For an Error the two warnings overlap a little, but they answer different questions: what came in, and what was not displayed.

The data side has a similar blind spot. The observer assigns `paymentMethods` and `accounts` and requests a model rebuild, but an empty list and a list that never arrived look the same on screen. I log the size of the payment methods and, for accounts, the total and the number that are linked. When the data carries neither list, a debug entry says that the lists are left unchanged. That is not a warning, since it is probably a normal outcome for some events.

Accounts get one more check. The item rows probably use the wallet name as their id, which is worth confirming where the models are built, and a shared name would then give two rows with the same id. `logAccounts` groups the wallets by name and warns for each group larger than one. It prints the group size and the tokens but not the name. It does not remove or rename anything, because choosing which wallet wins is not a logging decision.

For account taps, I write one entry at the start of `handleAccountClick`, before the token comparison. The branches below call `startActivity` with a view intent, and that call can throw when no app can handle the intent. An entry written first still tells me which kind of wallet was tapped. The entry gives the token and the linked flag, and those are the two values that decide the branch, so the destination follows from them without a log call in each branch.

Consider a wallet whose token is "ABC", matching neither `Currency.XLD.symbol` nor `Currency.XFT.symbol`, with `linked` false. Today every condition fails and the function returns silently. With the new lines, the log shows "Account tapped, token ABC, linked false", followed by "Account tap opened nothing, wallet is not linked". The same wallet with `linked` true still reaches `Activities.openConvertToXLoad` and leaves only the first entry.

A null wallet is a different matter from an unlinked one, because a row normally has a wallet behind it. Both click handlers therefore warn about null, while the unlinked case stays at debug level. In `handleLinkedAccountClick`, I turn the two single-line branches into blocks so that each can say whether it asks for an unlink or opens the link screen. The conditions and their order stay the same, so `showUnlinkPopup(b)` and `Activities.openLinkedAccount` receive the same arguments as before.

The description of a wallet is kept in one small function, `describeWallet`, so there is a single place that decides what may be written about an account. An `AccountWallet` also holds a name and an `xldUserId`, and interpolating the whole object could print all of it. I also correct the comments that claim an unknown message type is ignored or that a null wallet does nothing, because both now leave an entry. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it. The Hilt classes that inject `TopUpActivity` refer only to the type, so they are unaffected.

A test should pin down both the entries and the unchanged effects. With a shadowed log, an Error response with the None type should leave one warning containing its text, and a Toast with a null message should leave a warning without closing the loader. Two wallets with one name should give a single warning that lists both tokens and omits the name. A tap on an unlinked "ABC" wallet should start no activity, and no entry should contain a wallet name, contract address or user id taken from the wallet.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.seldavo.android.R
@@ -65,22 +66,79 @@
             // Each list is replaced whole only when its field is non-null, so an emission carrying
             // just accounts leaves the stored payment methods untouched.
             dataState.data?.getContentIfNotHandled()?.let { data ->
+                if (data.paymentMethods == null && data.accounts == null) {
+                    Log.d(TAG, "Data without payment methods or accounts, lists left unchanged")
+                }
                 data.paymentMethods?.let {
                     paymentMethods = it
+                    Log.d(TAG, "Payment methods received: ${it.size}")
                     rvTopUp.requestModelBuild()
                 }
                 data.accounts?.let {
                     accounts = it
+                    logAccounts(it)
                     rvTopUp.requestModelBuild()
                 }
             }
         })
+    }
+
+    // Item rows use the wallet name as their id, so wallets that share a name end up with the same
+    // row id. Such wallets are reported by token, and the name itself is left out of the log.
+    private fun logAccounts(wallets: List<AccountWallet>) {
+        val linkedCount = wallets.count { it.linked == true }
+        Log.d(TAG, "Accounts received: ${wallets.size}, linked: $linkedCount")
+
+        wallets.groupBy { it.name }
+            .values
+            .filter { it.size > 1 }
+            .forEach { sameName ->
+                val tokens = sameName.map { it.token }
+                Log.w(TAG, "${sameName.size} wallets share one name, tokens: $tokens")
+            }
+    }
+
+    // Runs before the response is handled, so a response that shows nothing still leaves an entry.
+    // The message text is written only for an error. The other known types record just whether a
+    // message was present.
+    private fun logResponse(response: Response) {
+        val component = describeComponent(response.uiComponentType)
+        val hasMessage = response.message != null
+        when (response.messageType) {
+            is MessageType.Error -> {
+                Log.w(TAG, "Error response for $component: ${response.message}")
+            }
+            is MessageType.Success -> {
+                Log.d(TAG, "Success response for $component, has message: $hasMessage")
+            }
+            is MessageType.Info -> {
+                Log.d(TAG, "Info response for $component, has message: $hasMessage")
+            }
+            is MessageType.None -> {
+                Log.d(TAG, "None response for $component, has message: $hasMessage")
+            }
+            else -> {
+                Log.w(TAG, "Unhandled message type ${response.messageType}, response ignored")
+            }
+        }
+    }
+
+    // Fixed labels keep the entries readable even when class names are shortened in a build.
+    private fun describeComponent(uiComponentType: UIComponentType): String {
+        return when (uiComponentType) {
+            is UIComponentType.Toast -> "Toast"
+            is UIComponentType.LoadingDialog -> "LoadingDialog"
+            is UIComponentType.Dialog -> "Dialog"
+            is UIComponentType.None -> "None"
+            else -> "unknown component $uiComponentType"
+        }
     }
 
     // Error, Success and Info all pass the component type and message on unchanged. Success also
     // fetches the accounts again, so the list picks up changes such as an unlink. None only closes
-    // the loader, and any other type is ignored.
+    // the loader, and any other type is logged and otherwise ignored.
     private fun handleResponse(response: Response) {
+        logResponse(response)
         when (response.messageType) {
             is MessageType.Error -> {
                 handleUiComponent(
@@ -114,6 +172,9 @@
     private fun handleUiComponent(uiComponentType: UIComponentType, message: String?) {
         when (uiComponentType) {
             is UIComponentType.Toast -> {
+                if (message == null) {
+                    Log.w(TAG, "Toast without a message, nothing shown and loader not closed")
+                }
                 message?.let {
                     this.toast(it)
                     closeLoader()
@@ -129,7 +190,9 @@
             is UIComponentType.None -> {
                 closeLoader()
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "Unhandled component type $uiComponentType, nothing shown")
+            }
         }
     }
 
@@ -189,8 +252,10 @@
 
     // The token check comes before the linked flag. For example, an XLD wallet with linked true
     // still opens the external page and not the conversion screen. Tokens that are neither XLD nor
-    // XFT open conversion only when linked. A null wallet matches no branch and does nothing.
+    // XFT open conversion only when linked. An unlinked one, or a null wallet, opens nothing and
+    // only leaves a log entry.
     private fun handleAccountClick(b : AccountWallet?) {
+        Log.d(TAG, "Account tapped, ${describeWallet(b)}")
         if (b?.token == Currency.XLD.symbol) {
             val url = "https://info.uniswap.org/token/${b?.contractAddress}"
             val i = Intent(Intent.ACTION_VIEW)
@@ -200,14 +265,32 @@
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse("https://rinkeby.opensea.io/collection/cryptokittiesrinkeby")
             startActivity(i)
-        } else if (b?.linked == true) Activities.openConvertToXLoad(this, b.toWallet())
+        } else if (b?.linked == true) {
+            Activities.openConvertToXLoad(this, b.toWallet())
+        } else if (b == null) {
+            Log.w(TAG, "Account tap opened nothing, wallet is null")
+        } else {
+            Log.d(TAG, "Account tap opened nothing, wallet is not linked")
+        }
     }
 
     // A linked wallet gets the unlink confirmation, and a non-null unlinked wallet opens the link
-    // screen with its xldUserId. A null wallet does nothing.
+    // screen with its xldUserId. A null wallet only leaves a log entry.
     private fun handleLinkedAccountClick(b: AccountWallet?) {
-        if (b?.linked == true) showUnlinkPopup(b)
-        else if (b != null) Activities.openLinkedAccount(this, b.xldUserId)
+        if (b?.linked == true) {
+            Log.d(TAG, "Link action tapped, ${describeWallet(b)}: asking to unlink")
+            showUnlinkPopup(b)
+        } else if (b != null) {
+            Log.d(TAG, "Link action tapped, ${describeWallet(b)}: opening link screen")
+            Activities.openLinkedAccount(this, b.xldUserId)
+        } else {
+            Log.w(TAG, "Link action opened nothing, wallet is null")
+        }
+    }
+
+    // Only the token and the linked flag may reach the log, never the name, address or user id.
+    private fun describeWallet(b: AccountWallet?): String {
+        return if (b == null) "no wallet" else "token ${b.token}, linked ${b.linked}"
     }
 
     // Rows are built in a fixed order: cash-in header, one row per payment method keyed by its
@@ -265,5 +348,8 @@
     companion object {
         const val CASH_IN_HEADER = "cash_in_header"
         const val ACCOUNT_HEADER = "account_header"
+
+        // Log tag, not a row id.
+        private const val TAG = "TopUpActivity"
     }
 }
